The gesture list in the action and gesture picker highlights a row only from the position given when the fragment is created. Tapping a gesture records it and enables done, but the highlight stays where it was, so the list can show one gesture as chosen while another is actually stored. The highlight is also lost when the fragment is recreated, for example on rotation. The tinted row should always follow the user's latest tap and survive recreation, so the list truthfully shows the current choice.

Today `selectedPosition` is read only in `onBindViewHolder`. There the row whose adapter position equals it gets `R.color.colorHighlight`, and every other row is set back to transparent. The field is set once, through `newInstance`. The touch listener's `onInterceptTouchEvent` finds the tapped child and reads the `GestureAction` from the title view's tag. It then writes the gesture type into the activity and toggles done, but it never touches `selectedPosition` or the adapter. The highlight therefore reflects the preselected gesture and nothing the user does afterwards. For a non-custom gesture the list stays in place and done turns on, so the mismatch is right in front of the user.

Take an example. The activity passes 2 to `newInstance` and the user taps row 0, a non-custom gesture. Under the present lines, row 2 stays tinted and row 0 stays transparent, while the activity's `GestureAction` now holds row 0's type. Under the new lines, `selectedPosition` becomes 0 and rows 2 and 0 are both rebound. The bind code clears row 2 through its else branch and tints row 0. If the user then taps row 0 again, nothing is rebound, because the position is already selected.

I put the state change in a small method on the fragment, `selectPosition(RecyclerView, int)`, and call it from the touch listener. The listener already reaches the fragment through the `GestureFragmentHolder` cast. I hoist that cast into a local `ChooseGestureFragment fragment` and take `getActivity()` from it. The holder is always built with the fragment itself, so the cast is safe. The call sits inside the `activity != null` block, which keeps the existing rule that a tap on a detached fragment changes nothing. The position comes from `rv.getChildAdapterPosition(childView)` rather than from the tag. The tag holds the `GestureAction`, not an index, and searching the list for it would be slower for no gain.

I considered calling `notifyDataSetChanged` on the adapter, which would be simpler. I prefer notifying only the old and new positions. The bind code already clears stale tints, so rebinding just those two rows is enough and avoids redrawing the whole list on every tap. The method returns early for `RecyclerView.NO_POSITION`, which can occur while a row is animating out, and for a tap on the already selected row. It notifies the previous row only when that position is non-negative and still inside `getItemCount()`, since the initial -1 names no row.

For a custom gesture the highlight moves before `nextView()` is called. So if the user comes back to the list, the custom row is the tinted one, which matches what the activity holds. This happens on the up event inside touch handling, not during layout, so calling `notifyItemChanged` there is allowed.

Recreation is the other half of the gap. The arguments bundle stays empty and `selectedPosition` is a plain field, so a recreated fragment starts again at -1 and nothing is tinted. I add `onSaveInstanceState`, which writes the field under a private key. I also add `onCreate`, which reads the value back when a saved state exists and falls back to the current value otherwise. I keep the arguments bundle untouched, because `newInstance` and its single-int signature are what the Java activity relies on. That call keeps compiling and behaving as it does now. The field's doc comment says it is set only through the field, which stops being true, so I rewrite it to describe the tap and the saved state.

Some things stay as they are. The gesture type written to the activity, the done-button toggling, `nextView()` for custom gestures and the `false` return from `onInterceptTouchEvent` are all unchanged. The bind logic is also untouched, because it already handles both tinting and clearing.

A test should pin down a few cases. Tapping a different row leaves exactly that row with the highlight colour and every other row transparent. Tapping the selected row keeps it tinted. After recreating the fragment, the last tapped row is still tinted. Starting from -1, the first tap tints only the tapped row.

@@ -39,10 +39,13 @@
 public class ChooseGestureFragment extends Fragment {
 
     /**
-     * Row to highlight while binding; -1 highlights none. It is set only through the field, since
-     * the arguments bundle stays empty.
+     * Row to highlight while binding; -1 highlights none. It starts from the value given to
+     * newInstance, moves to each row the user taps, and is kept across recreation through the
+     * saved instance state, since the arguments bundle stays empty.
      */
     public int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     public static ChooseGestureFragment newInstance(int selectedPosition) {
         ChooseGestureFragment fragment = new ChooseGestureFragment();
@@ -57,6 +60,20 @@
      */
     public interface GestureCallback {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -81,6 +98,25 @@
         return view;
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose tint changes.
+     */
+    public void selectPosition(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     public static class GestureTouchListener implements RecyclerView.OnItemTouchListener {
 
         public final GestureCallback callback;
@@ -112,8 +148,11 @@
                 // Relies on the tag set to the bound GestureAction in onBindViewHolder.
                 GestureAction item = (GestureAction)titleView.getTag();
                 // Null while the fragment is detached, and then the tap changes nothing.
-                ActionAndGesturePickerActivity activity = (ActionAndGesturePickerActivity) ((GestureFragmentHolder) callback).fragment.getActivity();
+                ChooseGestureFragment fragment = (ChooseGestureFragment) ((GestureFragmentHolder) callback).fragment;
+                ActionAndGesturePickerActivity activity = (ActionAndGesturePickerActivity) fragment.getActivity();
                 if (activity != null) {
+                    // Moves the highlight to the tapped row, so the current choice stays visible.
+                    fragment.selectPosition(rv, rv.getChildAdapterPosition(childView));
                     activity.getGestureAction().setGestureType(item.getGestureType());
                     // For a custom gesture, done stays off until a gesture is drawn. E.g. tapping
                     // the custom row disables done and advances, while tapping any other row
